A page can only ask for one permission at a time. A page that needs, say, the camera and the microphone together has to nest its requests, because a second request made while the first is still on screen is dropped and its callback never runs. Pages should be able to ask for several permissions in one go and get a single answer that says which of them are still refused, with nothing refused meaning all are granted. If the system cancels such a request, the page must still get its answer. Single-permission requests must keep working exactly as they do today.

checkPermission takes one permission name and passes a one-element array to ActivityCompat.requestPermissions. The result handler then walks the returned permissions and invokes the callback stored under each name. That suits a page with one need, such as the alarm recording page, which asks only for RECORD_AUDIO. It has no good answer for a page that needs two permissions before it can start.

The obvious workaround is to call checkPermission twice in a row, and that fails quietly. Android allows one outstanding permission request per activity and cancels the second by delivering empty arrays to onRequestPermissionsResult. The handler's forEachIndexed over an empty array does nothing, so the second callback is never invoked. Nesting the second call inside the first callback works, but every page then has to combine the answers itself.

I want one call that takes a list and answers once. The callback receives the permissions that are still denied, not a single Boolean, because a page may be able to go on without one of them or may want to name the missing one to the user. An empty list means everything is granted. Permissions that are already granted are left out of the system request, and if none is missing the callback runs at once, as a caller of checkPermission would probably expect.

I could reuse mPermissionRequestCallbackMap by registering a counting callback under each name, but that map is a poor fit. Its entries stay after delivery, so a later result for the same name would call a spent group callback again. An empty result also carries no names to look up. The request code is present even in a cancelled result, so group requests get their own map keyed by that code, and an entry is removed before it is invoked. Removing it first also lets a callback ask again straight away.

The code has to fit in 16 bits, so I mask a hash as checkPermission does, but I hash the list of missing names. For one name whose hash is 0x1234ABCD, checkPermission uses 0xABCD, while the one-element list hashes to 0x1234ABEC and gives 0xABEC. The two therefore differ even when a group has shrunk to one missing permission. Unrelated names can still collide after masking, but this only matters while a group request is pending, and I accept that small risk.

When a group result arrives, I check each requested permission again with checkSelfPermission and do not read grantResults. This covers the permissions that were granted beforehand, and it covers cancellation without a special branch: with empty arrays, whatever is still missing is reported as denied. The handler returns after answering a group, so leftover single-permission callbacks for the same names are not triggered by a request they did not make. Results with no matching group entry go through the existing loop unchanged.

If the same group is requested again while its dialog is open, a second system request would be cancelled immediately. That would consume the map entry and leave the real result with nobody to receive it. So when an entry already exists under the code, the new callback replaces it and no further request is sent, and the open dialog answers the newer caller. This matches checkPermission, where the latest callback also wins.

Take CAMERA missing and RECORD_AUDIO granted. Today two separate calls are needed, and the page has to join a false or true for the camera with an immediate true for the microphone. With the group call only CAMERA is requested, and the callback gets a list holding CAMERA on refusal or an empty list on approval. A test should pin down both outcomes, the immediate answer when nothing is missing, an empty result reporting the missing names, a repeated call during a pending request, and a group result leaving an earlier checkPermission callback for the same name alone.

@@ -3,7 +3,8 @@
  * reflection on its first type argument, and ties the ViewModel's loading flag to the progress
  * dialog. onCreate fixes the order: base setup, then the loading observer (which triggers the lazy
  * ViewModel), then binding, then the title lookup. Permission requests keep one callback per
- * permission name and hand each result back by that name.
+ * permission name and hand each result back by that name; a request for several permissions at
+ * once is found by its request code and answered with a single callback.
  */
 package com.aliyun.iot.ilop.herospeed.base
 
@@ -35,6 +36,9 @@
 
     // 申请权限的回调Map
     private val mPermissionRequestCallbackMap = hashMapOf<String, (granted: Boolean) -> Unit>()
+
+    // 正在进行的多权限申请，key为requestCode，收到结果后移除
+    private val mPermissionGroupRequestMap = hashMapOf<Int, () -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the flag is already in place while the base class's
@@ -93,6 +97,7 @@
 
     /**
      * 当需要申请权限的时候，调用这个方法，例如拉取摄像头权限
+     * 需要同时申请多个权限时，请使用[checkPermissions]
      * @param permission String 权限名称
      * @param callback Function1<Boolean, Unit> 结果回调，参数为是否已授权。
      */
@@ -112,14 +117,50 @@
         }
     }
 
+    /**
+     * 一次申请多个权限，全部处理完后只回调一次
+     * @param permissions List<String> 权限名称列表
+     * @param callback Function1<List<String>, Unit> 结果回调，参数为仍未授权的权限，全部授权时为空列表。
+     */
+    fun checkPermissions(permissions: List<String>, callback: (denied: List<String>) -> Unit) {
+        val missing = findDeniedPermissions(permissions)
+        if (missing.isEmpty()) {
+            callback.invoke(missing)
+            return
+        }
+        // The hash of a one-element list differs from the hash of its element, so this code never
+        // equals the one checkPermission uses for the same single name.
+        val requestCode = missing.hashCode() and 0xffff
+        val onResult = { callback.invoke(findDeniedPermissions(permissions)) }
+        // While the same request is still open, the system would cancel a second one; the newer
+        // callback just takes over the pending result.
+        val alreadyPending = mPermissionGroupRequestMap.put(requestCode, onResult) != null
+        if (!alreadyPending) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), requestCode)
+        }
+    }
+
+    private fun findDeniedPermissions(permissions: List<String>): List<String> {
+        return permissions.filter {
+            ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Results are matched by permission name, not request code; callbacks stay in the map, so
-        // a later result for the same name calls it again.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Group requests are matched by request code, because a cancelled request comes back with
+        // empty arrays. The entry is removed first so that its callback may ask again.
+        val groupRequest = mPermissionGroupRequestMap.remove(requestCode)
+        if (groupRequest != null) {
+            groupRequest.invoke()
+            return
+        }
+        // Other results are matched by permission name, not request code; callbacks stay in the
+        // map, so a later result for the same name calls it again.
         // 把每个权限的申请结果交给对应的回调
         permissions.forEachIndexed { index, permission ->
             mPermissionRequestCallbackMap[permission]?.invoke(grantResults[index] == PackageManager.PERMISSION_GRANTED)
